Rounded corners break when the radius is too large for the bitmap. With corner type ALL the canvas shrinks an oversized radius so the result is still a clean pill or circle. Every other corner type (single corners and the LEFT, RIGHT, TOP and BOTTOM pairs) draws the configured radius as is. On small or narrow bitmaps this gives backwards strips, overlapping wedges and cusps instead of a smooth edge. A negative radius also gives nonsense shapes.

Every corner type should limit the radius the same way, so a small bitmap still gets a proper rounded shape.

Each partial-corner routine builds its shape from the same field values. `drawLeftTopCorner`, `drawLeftCorner`, `drawTopCorner` and the others take `mRadius` and `mDiameter` as they were set in the constructor. They lay down two axis-aligned rectangles that stop one radius short of each rounded corner. Then they add a quarter-circle wedge inside a square of side `mDiameter` at that corner. This only fits together when the radius leaves room for it. A lone rounded corner needs the radius to be at most the bitmap's width and height. Two rounded corners along one side need two radii to fit along that side. Nothing in `circleCrop` or `drawRoundRect` checks either condition.

The ALL case behaves differently, and that points to the fix. It hands `mRadius` straight to `canvas.drawRoundRect`. The canvas scales radii that do not fit, so equal radii end up at no more than half the shorter side. As a result, the same instance crops a bitmap into a neat pill when the type is ALL and into something broken when the type is LEFT or TOP. The comment above the `BitmapShader` even says the shapes stay inside the image only "while the diameter fits within the image". That is an assumption nobody enforces.

Here is a concrete case: a 100 by 60 bitmap with radius 40 and type LEFT. The left strip is `RectF(0, 40, 40, 20)`, whose top lies below its bottom. The upper wedge is centred at (40, 40) and covers rows 0 to 40. The lower wedge sits in `RectF(0, -20, 80, 60)`, so it is centred at (40, 20) and covers rows 20 to 60. The two curves overlap in the band from row 20 to row 40 and touch the left edge at two different heights. The left side ends up as two overlapping arcs meeting in a cusp, not a rounded end. Under the new rule the radius becomes 30, half of 60. The strip becomes `RectF(0, 30, 30, 30)`, which is empty. Both wedges are centred at (30, 30) and together form a clean semicircle. That is the same end cap that ALL would draw for this bitmap.

A single corner breaks the same way once the radius passes the shorter side. Take the same bitmap with radius 80 and type LEFT_TOP. The left strip is `RectF(0, 80, 80, 60)`, again backwards, and it covers no real rows. The wedge square is 160 by 160 with its centre at (80, 80). At the bottom row the curve is still about two and a half pixels in from the left edge, so the bottom-left corner gets clipped. The curve never settles into the edge. With the limit the radius is 30. The pieces become `RectF(30, 0, 100, 60)`, `RectF(0, 30, 30, 60)` and a wedge in `RectF(0, 0, 60, 60)`. That is an ordinary rounded top-left corner.

A negative radius is just as bad. Radius -5 gives a main rectangle starting at x = -5, a backwards strip and an arc oval of `RectF(0, 0, -10, -10)`. Limiting from below to zero turns the main rectangle into the full bitmap. The strip and the wedge square become empty, so the result is probably just the unrounded image. That matches how the canvas treats a negative radius in a rounded rectangle.

I choose to limit every corner type to half the shorter side. A looser, per-type limit was the other option: the full shorter side for one corner, half the relevant side for a pair. That limit would describe the minimum each routine needs, but the same instance would then produce different curve sizes depending on which corners are rounded. The file's own comments say one instance should give the same shape for every bitmap it crops. Matching what the canvas does for ALL keeps all nine corner types consistent with each other. It also makes the shader comment's assumption true for every type.

The limit depends on the bitmap, so it cannot be baked into the fields. The constructor's fields are per instance, but `circleCrop` may be called with bitmaps of any size. I could overwrite `mRadius` and `mDiameter` for each call and restore them afterwards. That would make the class unsafe to share and break the constructor comment's promise that nothing else writes those fields. Instead, `circleCrop` computes a local radius and passes it, along with its double, down through `drawRoundRect` into each routine as parameters. The routine bodies stay the same apart from reading those parameters instead of the fields. The fields stay as they are, since the constructor still derives `mDiameter` from `mRadius`. I only reword their comments to make clear they hold the requested values.

I compute the limit on the integer width and height in `circleCrop`, using integer division. If I used the float half of an odd side, the clamped radius could be something like 30.5. Every strip edge and wedge edge would then land on a half pixel. With anti-aliasing on, two shapes that each cover half of a boundary pixel blend to less than full opacity, leaving a faint seam. Flooring keeps every edge on a whole pixel, just as an integer `mRadius` does today. For a 100 by 61 bitmap with type LEFT and radius 40, the radius becomes 30. The left strip is then `RectF(0, 30, 30, 31)`, a single row joining the two wedges.

I leave the ALL case drawing with `mRadius`. The canvas already limits it, using the exact half of the shorter side. Feeding it the floored value would shift the curve by half a pixel on odd-sized bitmaps. That would change output that is correct today, and the task does not ask for it. I add a comment there saying why that case keeps the configured value.

In every case the radius already fits, so output stays exactly the same: the limited radius equals `mRadius` and the doubled value equals `mDiameter`. For example, radius 10 on the 100 by 60 bitmap, as in the comment in `drawLeftTopCorner`, still gives `RectF(10, 0, 100, 60)`, `RectF(0, 10, 10, 60)` and a wedge in the 20 by 20 square. That example comment stays accurate. The null-source early return, the transparent ARGB_8888 result, the shader set-up and the switch's fall-through for ALL and unknown values are all untouched. A null corner type still throws from the switch.

There are edge cases at the small end. A bitmap one pixel wide gives a limited radius of zero. Every routine then fills the whole bitmap with its first rectangle, and the empty strips and wedge squares add nothing. A radius of exactly half the shorter side on an even side, such as 30 on the 60-pixel height, is the boundary case. There the strips between paired wedges collapse to nothing, and the wedges share a centre, as in the LEFT example above.

The public surface does not change. The constructor, `circleCrop` and the `CornerType` enum keep their signatures. `drawRoundRect` and all eight routines are private, so adding two parameters to each one affects nothing outside the class. Callers that pass radii which fit get identical bitmaps. Only oversized or negative radii on the partial corner types now produce different, well-formed shapes.

A test should crop a 100 by 60 bitmap with type LEFT and radius 40. It should check that the left edge's column is transparent at the top and bottom rows and opaque at row 30. It should also check that the cropped pixels match the LEFT result for radius 30. A second test should use LEFT_TOP with radius 80 and check that the bottom-left pixel is opaque, as it is for radius 30. A third should use a negative radius and check that the corners are opaque. Finally, radius 10 on the same bitmap should give the same pixels as before for every corner type.

@@ -17,13 +17,15 @@
 
 public class BitmapCircleUtil {
     /**
-     * Corner radius in pixels. It is also the width of the strips each routine leaves open beside
-     * a rounded corner.
+     * Requested corner radius in pixels. circleCrop limits it to half the shorter side of each
+     * bitmap, and to zero from below, before drawing; that limited radius is the width of the
+     * strips each routine leaves open beside a rounded corner.
      */
     private int mRadius;
     /**
-     * Twice the radius: the side of the square that bounds each corner's full circle. For example,
-     * a radius of 12 gives a 24 by 24 square tucked into the corner.
+     * Twice the requested radius. The routines instead receive twice the limited radius: the side
+     * of the square that bounds each corner's full circle. For example, a radius of 12 on a bitmap
+     * at least 24 pixels on each side gives a 24 by 24 square tucked into the corner.
      */
     private int mDiameter;
     /**
@@ -75,48 +77,56 @@
         paint.setAntiAlias(true);
         // Both bitmaps have the same size and no shader matrix is set, so each canvas point
         // samples the source pixel at the same coordinates. CLAMP only matters for points outside
-        // the source, which the shapes do not reach while the diameter fits within the image.
+        // the source, which the shapes do not reach because the diameter is limited below to fit
+        // within the image.
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP,
                 BitmapShader.TileMode.CLAMP);
         paint.setShader(shader);
 
-        drawRoundRect(canvas, paint, width, height);
+        // The per-corner routines lay out strips and wedges that only meet up when two radii fit
+        // across each side. Limit the radius to half the shorter side, as the canvas already does
+        // for a fully rounded rectangle, and never below zero. Integer division keeps every edge
+        // on a whole pixel so the anti-aliased pieces join without seams.
+        int radius = Math.max(0, Math.min(mRadius, Math.min(width, height) / 2));
+        drawRoundRect(canvas, paint, width, height, radius, radius * 2);
 
         return result;
     }
 
-    private void drawRoundRect(Canvas canvas, Paint paint, float width, float height) {
+    private void drawRoundRect(Canvas canvas, Paint paint, float width, float height,
+                               int radius, int diameter) {
         // ALL and any value without its own case fall through to a single rounded rectangle.
         switch (mCornerType) {
             case LEFT_TOP:
-                drawLeftTopCorner(canvas, paint, width, height);
+                drawLeftTopCorner(canvas, paint, width, height, radius, diameter);
                 break;
             case LEFT_BOTTOM:
-                drawLeftBottomCorner(canvas, paint, width, height);
+                drawLeftBottomCorner(canvas, paint, width, height, radius, diameter);
                 break;
             case RIGHT_TOP:
-                drawRightTopCorner(canvas, paint, width, height);
+                drawRightTopCorner(canvas, paint, width, height, radius, diameter);
                 break;
             case RIGHT_BOTTOM:
-                drawRightBottomCorner(canvas, paint, width, height);
+                drawRightBottomCorner(canvas, paint, width, height, radius, diameter);
                 break;
             case LEFT:
-                drawLeftCorner(canvas, paint, width, height);
+                drawLeftCorner(canvas, paint, width, height, radius, diameter);
                 break;
             case RIGHT:
-                drawRightCorner(canvas, paint, width, height);
+                drawRightCorner(canvas, paint, width, height, radius, diameter);
                 break;
             case BOTTOM:
-                drawBottomCorner(canvas, paint, width, height);
+                drawBottomCorner(canvas, paint, width, height, radius, diameter);
                 break;
             case TOP:
-                drawTopCorner(canvas, paint, width, height);
+                drawTopCorner(canvas, paint, width, height, radius, diameter);
                 break;
             case ALL:
             default:
                 RectF rectF = new RectF(0.0f, 0.0f, width, height);
                 // Equal x and y radii give circular rather than elliptical corners on all four
-                // sides.
+                // sides. The canvas scales radii that do not fit on its own, using the exact half
+                // of the shorter side, so this case keeps the requested radius.
                 canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
                 break;
         }
@@ -125,15 +135,16 @@
     /**
      * 画左上角
      */
-    private void drawLeftTopCorner(Canvas canvas, Paint paint, float width, float height) {
+    private void drawLeftTopCorner(Canvas canvas, Paint paint, float width, float height,
+                                   int radius, int diameter) {
         // Example with radius 10 on a 100 by 60 image: rect1 spans x 10 to 100 at full height.
         // rect2 fills the left strip from y 10 down. The wedge is drawn inside the 20 by 20 square
         // at the origin.
-        RectF rect1 = new RectF(mRadius, 0, width, height);
-        canvas.drawRect(rect1, paint);
-        RectF rect2 = new RectF(0, mRadius, mRadius, height);
-        canvas.drawRect(rect2, paint);
-        RectF rect3 = new RectF(0, 0, mDiameter, mDiameter);
+        RectF rect1 = new RectF(radius, 0, width, height);
+        canvas.drawRect(rect1, paint);
+        RectF rect2 = new RectF(0, radius, radius, height);
+        canvas.drawRect(rect2, paint);
+        RectF rect3 = new RectF(0, 0, diameter, diameter);
         // Angles are in degrees, clockwise from the positive x axis, so starting at 180 and
         // sweeping 90 covers the upper-left quarter. useCenter true draws a filled pie wedge
         // instead of a chord segment, so the corner fills out to the curve.
@@ -143,14 +154,15 @@
     /**
      * 画左下角
      */
-    private void drawLeftBottomCorner(Canvas canvas, Paint paint, float width, float height) {
+    private void drawLeftBottomCorner(Canvas canvas, Paint paint, float width, float height,
+                                      int radius, int diameter) {
         // Everything above a bottom strip one radius tall is filled; the bottom strip itself is
         // drawn only from x equal to the radius rightwards.
-        RectF rect1 = new RectF(0, 0, width, height - mRadius);
-        canvas.drawRect(rect1, paint);
-        RectF rect2 = new RectF(mRadius, height - mRadius, width, height);
-        canvas.drawRect(rect2, paint);
-        RectF rect3 = new RectF(0, height - mDiameter, mDiameter, height);
+        RectF rect1 = new RectF(0, 0, width, height - radius);
+        canvas.drawRect(rect1, paint);
+        RectF rect2 = new RectF(radius, height - radius, width, height);
+        canvas.drawRect(rect2, paint);
+        RectF rect3 = new RectF(0, height - diameter, diameter, height);
         // Start 90 (straight down) sweeping to 180 (left) is the lower-left quarter of the circle
         // whose square sits in the bottom-left corner.
         canvas.drawArc(rect3, 90.0f, 90.0f, true, paint);
@@ -159,14 +171,15 @@
     /**
      * 画右上角
      */
-    private void drawRightTopCorner(Canvas canvas, Paint paint, float width, float height) {
+    private void drawRightTopCorner(Canvas canvas, Paint paint, float width, float height,
+                                    int radius, int diameter) {
         // Mirrors the top-left case: the full-height block stops one radius from the right edge,
         // and the right strip starts one radius below the top.
-        RectF rect1 = new RectF(0, 0, width - mRadius, height);
-        canvas.drawRect(rect1, paint);
-        RectF rect2 = new RectF(width - mRadius, mRadius, width, height);
-        canvas.drawRect(rect2, paint);
-        RectF rect3 = new RectF(width - mDiameter, 0, width, mDiameter);
+        RectF rect1 = new RectF(0, 0, width - radius, height);
+        canvas.drawRect(rect1, paint);
+        RectF rect2 = new RectF(width - radius, radius, width, height);
+        canvas.drawRect(rect2, paint);
+        RectF rect3 = new RectF(width - diameter, 0, width, diameter);
         // 270 points straight up, so sweeping to 360 covers the upper-right quarter.
         canvas.drawArc(rect3, 270.0f, 90.0f, true, paint);
     }
@@ -174,12 +187,13 @@
     /**
      * 画右下角
      */
-    private void drawRightBottomCorner(Canvas canvas, Paint paint, float width, float height) {
-        RectF rect1 = new RectF(0, 0, width, height - mRadius);
-        canvas.drawRect(rect1, paint);
-        RectF rect2 = new RectF(0, height - mRadius, width - mRadius, height);
-        canvas.drawRect(rect2, paint);
-        RectF rect3 = new RectF(width - mDiameter, height - mDiameter, width, height);
+    private void drawRightBottomCorner(Canvas canvas, Paint paint, float width, float height,
+                                       int radius, int diameter) {
+        RectF rect1 = new RectF(0, 0, width, height - radius);
+        canvas.drawRect(rect1, paint);
+        RectF rect2 = new RectF(0, height - radius, width - radius, height);
+        canvas.drawRect(rect2, paint);
+        RectF rect3 = new RectF(width - diameter, height - diameter, width, height);
         // Start 0 (right) sweeping to 90 (down) covers the lower-right quarter.
         canvas.drawArc(rect3, 0.0f, 90.0f, true, paint);
     }
@@ -187,64 +201,68 @@
     /**
      * 画左边两个角
      */
-    private void drawLeftCorner(Canvas canvas, Paint paint, float width, float height) {
-        RectF rect1 = new RectF(mRadius, 0, width, height);
+    private void drawLeftCorner(Canvas canvas, Paint paint, float width, float height,
+                                int radius, int diameter) {
+        RectF rect1 = new RectF(radius, 0, width, height);
         canvas.drawRect(rect1, paint);
         // The left strip stops one radius short of both the top and bottom edges, leaving room for
         // the two wedges.
-        RectF rect2 = new RectF(0, mRadius, mRadius, height - mRadius);
-        canvas.drawRect(rect2, paint);
-        RectF rect3 = new RectF(0, 0, mDiameter, mDiameter);
+        RectF rect2 = new RectF(0, radius, radius, height - radius);
+        canvas.drawRect(rect2, paint);
+        RectF rect3 = new RectF(0, 0, diameter, diameter);
         canvas.drawArc(rect3, 180.0f, 90.0f, true, paint);
-        RectF rect4 = new RectF(0, height - mDiameter, mDiameter, height);
+        RectF rect4 = new RectF(0, height - diameter, diameter, height);
         canvas.drawArc(rect4, 90.0f, 90.0f, true, paint);
     }
 
     /**
      * 画右边两个角
      */
-    private void drawRightCorner(Canvas canvas, Paint paint, float width, float height) {
-        RectF rect1 = new RectF(0, 0, width - mRadius, height);
+    private void drawRightCorner(Canvas canvas, Paint paint, float width, float height,
+                                 int radius, int diameter) {
+        RectF rect1 = new RectF(0, 0, width - radius, height);
         canvas.drawRect(rect1, paint);
         // The right strip likewise stops one radius short of top and bottom so the two right-side
         // wedges fill those gaps.
-        RectF rect2 = new RectF(width - mRadius, mRadius, width, height - mRadius);
-        canvas.drawRect(rect2, paint);
-        RectF rect3 = new RectF(width - mDiameter, 0, width, mDiameter);
+        RectF rect2 = new RectF(width - radius, radius, width, height - radius);
+        canvas.drawRect(rect2, paint);
+        RectF rect3 = new RectF(width - diameter, 0, width, diameter);
         canvas.drawArc(rect3, 270.0f, 90.0f, true, paint);
-        RectF rect4 = new RectF(width - mDiameter, height - mDiameter, width, height);
+        RectF rect4 = new RectF(width - diameter, height - diameter, width, height);
         canvas.drawArc(rect4, 0.0f, 90.0f, true, paint);
     }
 
     /**
      * 画上边两个角
      */
-    private void drawTopCorner(Canvas canvas, Paint paint, float width, float height) {
-        RectF rect1 = new RectF(0, mRadius, width, height);
+    private void drawTopCorner(Canvas canvas, Paint paint, float width, float height,
+                               int radius, int diameter) {
+        RectF rect1 = new RectF(0, radius, width, height);
         canvas.drawRect(rect1, paint);
         // The top strip runs between the two wedges, from x equal to the radius to width minus the
         // radius, while rect1 fills everything below it.
-        RectF rect2 = new RectF(mRadius, 0, width - mRadius, mRadius);
-        canvas.drawRect(rect2, paint);
-        RectF rect3 = new RectF(0, 0, mDiameter, mDiameter);
+        RectF rect2 = new RectF(radius, 0, width - radius, radius);
+        canvas.drawRect(rect2, paint);
+        RectF rect3 = new RectF(0, 0, diameter, diameter);
         canvas.drawArc(rect3, 180.0f, 90.0f, true, paint);
-        RectF rect4 = new RectF(width - mDiameter, 0, width, mDiameter);
+        RectF rect4 = new RectF(width - diameter, 0, width, diameter);
         canvas.drawArc(rect4, 270.0f, 90.0f, true, paint);
     }
 
     /**
      * 画下边两个角
      */
-    private void drawBottomCorner(Canvas canvas, Paint paint, float width, float height) {
-        RectF rect1 = new RectF(0, 0, width, height - mRadius);
+    private void drawBottomCorner(Canvas canvas, Paint paint, float width, float height,
+                                  int radius, int diameter) {
+        RectF rect1 = new RectF(0, 0, width, height - radius);
         canvas.drawRect(rect1, paint);
         // The bottom strip runs between the two bottom wedges, and rect1 covers everything above
         // it.
-        RectF rect2 = new RectF(mRadius, height - mRadius, width - mRadius, height);
-        canvas.drawRect(rect2, paint);
-        RectF rect3 = new RectF(0, height - mDiameter, mDiameter, height);
+        RectF rect2 = new RectF(radius, height - radius, width - radius, height);
+        canvas.drawRect(rect2, paint);
+        RectF rect3 = new RectF(0, height - diameter, diameter, height);
         canvas.drawArc(rect3, 90.0f, 90.0f, true, paint);
-        RectF rect4 = new RectF(width - mDiameter, height - mDiameter, width, height);
+        RectF rect4 = new RectF(width - diameter, height - diameter, width, height);
         canvas.drawArc(rect4, 0.0f, 90.0f, true, paint);
     }
 }
